On MIUI devices, only the version names V5 to V12 are recognised when we pick the permission screen. A device that reports any later name never gets to the permission editor, so its user has to look for the permissions by hand. Every version from V8 onwards should open the same editor that V8 to V12 open today. Older, unreadable or unexpected version names should behave as they do now.

The `when` in `openMiuiPermissionEditor` compares the string from `getMiuiVersionName()` with literal names. The branch that starts `PermissionsEditorActivity` lists "V8", "V9", "V10", "V11" and "V12" and nothing above them. Any later name matches no literal and lands in the else branch, which probably opens the plain details page. The code therefore treats a newer MIUI release like an unknown one, although the newest versions it does know all share a single editor activity.

I could append more literals, but that list goes stale again with the next release. The names may also not continue as simple steps of one: I believe later releases use forms such as "V125" or "V130", which should be checked on devices. What the branch really needs is an ordering, so I turn the name into a number and select on that. The cases become 5, then 6 and 7, then everything from 8 up. The number does not have to be a true major version, because 125 and 130 are both above 8 and that is all the branch asks. The intents themselves stay as they are.

Take "V130" as an example. Under the present lines it equals none of the literals, so the editor is not tried. Under the new lines `parseMiuiVersion` gives 130, which lies in `8..Int.MAX_VALUE`, and the intent for `PermissionsEditorActivity` is started. For "V7" nothing changes in effect: today it matches the "V6", "V7" branch, and afterwards it parses to 7 and matches `6, 7`.

The parser has to be careful with names that are not a "V" followed by a number. A null name, a name without the leading "V" and a name such as "V12.5" all give null, and null matches no numeric case, so they still reach the else branch. "V4" parses to 4 and ends up there too. One harmless difference is that a zero-padded name such as "V08" now counts as 8. A newer build may lack the editor activity, in which case starting the intent throws. That call sits inside the `try` that opens just above the `when`, and its handler should fall back to the details page; I still have to confirm that, since newer versions now depend on it.

The comment about a null version needs to cover names that do not parse, and the one about V8 through V12 needs to speak of later versions as well. `StoragePermissionUtils` calls `openPermissionSettings` and `openAppSettings` with an activity, and neither signature is affected. A test should pin down that "V8", "V12" and "V130" select `PermissionsEditorActivity`, that "V6" and "V7" keep `AppPermissionsEditorActivity`, and that null, "V4" and "V12.5" start neither editor. The parser is private, so such a test would probably go through `openPermissionSettings` with a faked version property.

@@ -36,19 +36,19 @@
     }
 
     private fun openMiuiPermissionEditor(context: Context) {
-        // A null version, returned when the property could not be read, falls into the else
-        // branch.
-        val miuiVersion = getMiuiVersionName()
+        // A null version, returned when the property could not be read or its value is not a "V"
+        // followed by a number, falls into the else branch.
+        val miuiVersion = parseMiuiVersion(getMiuiVersionName())
         try {
             when (miuiVersion) {
-                "V5" -> {
+                5 -> {
                     val intent = Intent(
                         ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")
                     )
                     context.startActivity(intent)
                 }
 
-                "V6", "V7" -> {
+                6, 7 -> {
                     val intent = Intent().apply {
                         action = "miui.intent.action.APP_PERM_EDITOR"
                         setClassName(
@@ -60,9 +60,10 @@
                     context.startActivity(intent)
                 }
 
-                "V8", "V9", "V10", "V11", "V12" -> {
-                    // V8 through V12 differ from V6 and V7 only in the class name of the editor
-                    // activity.
+                in 8..Int.MAX_VALUE -> {
+                    // V8 and later differ from V6 and V7 only in the class name of the editor
+                    // activity. The range is open-ended so that new releases are tried as well; if
+                    // one of them lacks the activity, the catch below opens the details page.
                     val intent = Intent().apply {
                         action = "miui.intent.action.APP_PERM_EDITOR"
                         setClassName(
@@ -83,6 +84,21 @@
             // that activity, the standard details page opens instead.
             openAppSettings(context)
         }
+    }
+
+    /**
+     * Turns a MIUI version name into a number, for example "V12" into 12.
+     *
+     * The number is only meant for telling older versions from newer ones. It need not be the
+     * major version: a name such as "V125" gives 125.
+     *
+     * @return the number after the leading "V", or null if the name does not have that form
+     */
+    private fun parseMiuiVersion(versionName: String?): Int? {
+        if (versionName == null || !versionName.startsWith("V")) {
+            return null
+        }
+        return versionName.substring(1).toIntOrNull()
     }
 
     /**
